When a server experience response cannot be turned into experiences, the error text gives an integrator little to go on. A payload entry that is not a JSON object fails with the JSON library's generic message, which names neither the event nor the entry's position. An experience type that no class handles yields null instead of an explanation. Both failures should raise an IllegalStateException with readable text. It should name the event, plus the position and kind of the bad entry, or the unhandled type. The raw entry need not be repeated. The behaviour should be documented for callers, and valid responses must give the same results.

The weak spot is the text a developer gets when a response is malformed. The loop over the payload array calls getAsJsonObject directly on each entry, and the comment above that call already admits that any other kind of element ends in an IllegalStateException. The exception type is reasonable, but its wording belongs to Gson, which knows only about the element in its hand. It cannot know which event the element came from or where it stood in the array, although both eventId and i are in scope at that point.

A concrete case shows the gap. Take a response with eventId "ev-7" whose payloads array holds a valid image object followed by the bare string "promo". Today the second pass of the loop fails with Gson's message, which is along the lines of Not a JSON Object: "promo". With the new lines the same input fails with: payloads[1] of event ev-7 must be a JSON object, but is a string. The second text can be matched against the server's response straight away, while the first requires someone to capture the response and search it.

The second gap sits below the switch that picks the class. If no case matches, the method falls through to return null. The comment after the call in the loop says that response-level values then replace those the constructor read, so a null would probably surface there as a NullPointerException about something that looks unrelated. I still have to check whether ExperienceType has any constant without a case today. Even if it has none, a constant added later would land on this line, and that is when a clear sentence is worth the most.

For that path I throw an IllegalStateException in place of the null. If a constant called Survey existed without a case, and the payload said "survey", the text would read: No experience class for type Survey ("type" is survey) in event ev-7. It gives both the resolved constant and the string from the payload, because the mapping between them is done elsewhere and either side could be the one that is wrong. This does change which exception a caller would meet in that situation, so the task states it openly.

I considered skipping bad entries and returning the rest. That would change results: a response that fails loudly today would quietly come back shorter, and nobody would learn that an entry was lost. Failing is the present contract for a non-object entry, and the need here is for better words, not for a different policy. I also considered catching Gson's exception and wrapping it, but testing isJsonObject first is simpler and does not use an exception to find out something the element can simply be asked.

The check goes into a small private method, requirePayloadObject, so the loop keeps its shape and still ends up with a JsonObject in expJo. A second private method, describeJsonKind, turns the element into a few plain words. Once an object is ruled out, a Gson element is null, an array or a primitive, and a primitive is a string, a boolean or a number. Those are the five phrases the method can return, with the number as the last one left over. JsonElement needs an import, which comes from the library already in use.

The message describes the kind of the entry and leaves out its content. A nested array could be very long, and the position already points to the exact place in the response. The index is zero-based and written as payloads[1], which matches the field name in the response and the way a developer would address the entry. If the event ID is missing and arrives as null, string concatenation prints the word null, which is itself a useful hint and cannot cause a second failure.

A null entry deserves a thought of its own. For eventId "ev-7" and an array holding only a JSON null, Gson represents the entry as a JsonNull element, so calling isJsonObject on it is safe and returns false. The text becomes: payloads[0] of event ev-7 must be a JSON object, but is null. The exception type is what it is today for that input, so a handler that catches IllegalStateException keeps working.

The documentation has to say this too. handleExpResponse is the public way in, and it carries no description of its failures, so I give it a Javadoc comment covering the null response and the exception. The summary at the top gets a sentence on the same point. JalbelorBase creates the manager with the no-argument constructor, which is unaffected.

Tests should pin down the exact text for one entry of each kind, with the bad entry in a position other than the first so that the index is really exercised. One more should confirm that a response made only of objects yields the same experiences in the same order, and another that a null response still returns null. The unhandled type can be tested only if some constant lacks a case, so that path probably has to rest on review.

@@ -3,7 +3,9 @@
  * guards against a null response; each entry of the "payloads" array is then built by
  * returnCorrectExp into the subclass that matches its "type". Each result is then stamped with the
  * response's event ID, trigger identifier and trigger type. returnExperienceOfType lets callers
- * pick the first experience of a given type from such a list.
+ * pick the first experience of a given type from such a list. A payload entry that is not a JSON
+ * object, or whose type no class handles, raises an IllegalStateException whose message names the
+ * event and what is wrong with the entry.
  */
 package com.jalbelor.footmarkssdkm2.experiences;
 
@@ -15,6 +17,7 @@
 import com.jalbelor.footmarkssdkm2.experiences.Experience.TriggerType;
 import com.jalbelor.footmarkssdkm2.util.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,6 +26,15 @@
 @Keep
 public class ExperienceManager {
 
+    /**
+     * Builds the experiences described by a server response, in the order of its payloads.
+     *
+     * @param expResp the response as received from the server, or null if there was none
+     * @return the experiences of the response, or null if expResp is null
+     * @throws IllegalStateException if a payload entry is not a JSON object, or if its type is
+     *                               one that no experience class handles. The message names the
+     *                               event and the position and kind of the entry, or its type.
+     */
     @Nullable
     public List<Experience> handleExpResponse(@Nullable JsonObject expResp) {
         if (expResp == null) {
@@ -58,9 +70,9 @@
         }
 
         for (int i = 0; i < exps.size(); i++) {
-            // Each payload element must be a JSON object; Gson's getAsJsonObject throws
-            // IllegalStateException for any other element.
-            JsonObject expJo = exps.get(i).getAsJsonObject();
+            // Each payload element must be a JSON object; any other element ends the whole
+            // response with an IllegalStateException that says where it stands.
+            JsonObject expJo = requirePayloadObject(eventId, i, exps.get(i));
             Experience experience = returnCorrectExp(eventId, expJo);
             // The response-level values replace those the constructor read from the payload
             // itself, so any per-payload triggerType or triggerIdentifier is discarded.
@@ -95,6 +107,35 @@
             case Passive:
                 return new Experience(eventId, expJO);
         }
-        return null;
+        // Only reached when an ExperienceType constant has no case above.
+        throw new IllegalStateException("No experience class for type " + fmExperienceType
+                + " (\"type\" is " + type + ") in event " + eventId);
+    }
+
+    @NonNull
+    private static JsonObject requirePayloadObject(@Nullable String eventId, int index, @NonNull JsonElement payload) {
+        if (!payload.isJsonObject()) {
+            throw new IllegalStateException("payloads[" + index + "] of event " + eventId
+                    + " must be a JSON object, but is " + describeJsonKind(payload));
+        }
+        return payload.getAsJsonObject();
+    }
+
+    // Words for an element that is not a JSON object, as used in the message above.
+    @NonNull
+    private static String describeJsonKind(@NonNull JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
     }
 }
